The serializer for ServiceResponseService identifies its four elements by bare numbers, repeated in the child serializer list, the encoding and the decoding. Decoding is the hardest part to follow: the checks nest inside one another, the branches run in reverse order, and each branch keeps its own hand-written bit for the element it read. A slip in one number would compile and quietly misplace a value. Please make each element's position something that is stated once and readable by name, and make decoding flat and in element order. Encoded output, decoded results and the error for unknown elements must stay exactly the same.

The decoding loop is where I start, because it is the part that costs a reader most. It asks composite.e for an index and then peels off cases by negation: not -1, not 0, not 1, not 2, not 3, and only then the throw. The first branch body anyone meets is therefore relationships, and type comes last, next to an else that belongs to the check for 0. To see which else goes with which index I have to count braces, which is a poor way to read four independent cases.

The second awkwardness is the bookkeeping inside that ladder. Every branch ends with its own literal: 8 for relationships, 4 for attributes, 2 for id, 1 for type. Each is simply one shifted left by the element's index, but nothing in the code says so. The branch for index 2 states the element three times in effect: in the check, in the call to composite.f, and in the mask value 4. Those three have to agree, and the compiler checks none of it.

The same positions recur elsewhere. The encoding passes 0, 1, 2 and 3 to composite.z beside the matching fields, and relationships also uses 3 to pick its entry from childSerializers. The list of child serializers picks that entry with a 3 as well. For type and id the risk is real, since both are strings written with r0_2.a: swapping 0 and 1 in the encoding would compile, would not fail on types, and would put each value under the other's position.

So I want one named constant per element position, and I want encoding, decoding and the child serializer lookup to use those names. They are private static final int with literal initialisers, which makes them compile-time constants. That matters twice: they can serve as switch labels, and their values do not depend on when the static block runs, so creating INSTANCE in that block is unaffected by where I declare them.

For the loop, a switch on the index is the natural shape. Each element gets a case in the order type, id, attributes, relationships, and the default throws UnknownFieldException with the index. The end marker -1 gets a name too, DECODE_DONE, and moves into the while condition. That makes the reading flag unnecessary: the loop fetches one index before it starts and another at the end of each pass, and it stops as soon as the marker arrives.

With the cases flat, the mask needs only one statement after the switch: i |= 1 << index. I prefer this to four named bit constants, because a second set of names would again have to be kept in step with the first. Deriving the bit from the index removes that chance entirely. It is safe at that spot because only the four known indices get there; the marker never enters the body, and anything else has already thrown in the default case.

Take an input that holds only id and attributes, so that composite.e gives 1, then 2, then -1. Under the present lines, 1 falls through to the id branch and sets bit 2, then 2 reaches the attributes branch and sets bit 4, and -1 clears reading. The mask ends at 6, with type and relationships still null. Under the new lines the cases for 1 and 2 run, the shifts give 2 and 4, and the loop condition fails on -1. The mask is 6 again and the same four values reach the constructor.

Now take an unexpected index. For 7, the present ladder passes every inequality and throws UnknownFieldException(7); the default case does the same. A negative value other than the marker deserves a look, because a loop condition such as index >= 0 would be tempting and would be wrong. For -3 the present code throws UnknownFieldException(-3), since only -1 ends the loop. Comparing with DECODE_DONE for inequality keeps that, whereas a sign check would silently accept the input as finished.

An element that arrives twice must also behave as it does today. The present code hands the current local to composite.f as the last argument, so a second id is read with the first id passed in, and the result replaces it. I keep that argument in every case. Setting the same bit again with |= changes nothing, so the mask for a repeated id is still 2, exactly as with a single one.

On the encoding side I leave the conditions alone. Each one asks composite.e first and then checks the field for null, and that decides which elements get written at all. Only the position argument to composite.z and the index into childSerializers change from a literal to a name of the same value. An object with just an id still leads to a single write at position 1 when composite.e returns false, and to four writes when it returns true.

I considered going further and folding the four write blocks into one helper that takes a position, a serializer and a value. I decide against it. The serializers passed there are r0_2.a, ServiceResponseServiceAttributesSerializer.INSTANCE and an entry of a KSerializer array, and a helper would have to pick one parameter type that suits all of them. That is a typing question with nothing to gain for the reader. Keeping direct calls also keeps each field next to its position, which is the pairing I want to be obvious.

The names must match the order in which the descriptor registers its elements, so I say that in a comment above the constants. I also reword the comment on the mask so that it explains the shift, and keep its example because 6 is still the right answer. Outside this class little is at stake: the wrapper serializer and the provider only use INSTANCE, and that stays as it is. The constants are private, so nobody can come to depend on them.

A test should pin down what must not move. I would decode an object with only id and attributes and check that type and relationships stay null, then decode all four elements in a shuffled order and compare fields. Encoding an object whose type and id differ, and checking each lands under its own name, guards against the swap that compiles silently. A stub decoder that returns 7, and another that returns -3, should both lead to UnknownFieldException. Finally, an empty object should decode with every field null, which covers the loop that never enters its body.

@@ -26,6 +26,16 @@
     public static final ServiceResponseServiceSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element positions. They follow the order in which the static block registers the elements
+    // on the descriptor, and must change together with it.
+    private static final int TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ATTRIBUTES_INDEX = 2;
+    private static final int RELATIONSHIPS_INDEX = 3;
+
+    // Returned in place of an element position once the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ServiceResponseServiceSerializer serviceResponseServiceSerializer = new ServiceResponseServiceSerializer();
         INSTANCE = serviceResponseServiceSerializer;
@@ -45,7 +55,7 @@
         // are fixed serializers here.
         KSerializer[] serializers = ServiceResponseService.childSerializers;
         r0_2 stringSerializer = r0_2.a;
-        return new pw.a_2[]{a.a_2.c(stringSerializer), a.a_2.c(stringSerializer), a.a_2.c(ServiceResponseServiceAttributesSerializer.INSTANCE), a.a_2.c(serializers[3])};
+        return new pw.a_2[]{a.a_2.c(stringSerializer), a.a_2.c(stringSerializer), a.a_2.c(ServiceResponseServiceAttributesSerializer.INSTANCE), a.a_2.c(serializers[RELATIONSHIPS_INDEX])};
     }
 
     @Override
@@ -62,20 +72,20 @@
         // closes the structure after index 3.
         sw.b_2 composite = encoder.c(serialDescriptor);
         if (composite.e(serialDescriptor) || serviceResponseService.type != null) {
-            composite.z(serialDescriptor, 0, r0_2.a, serviceResponseService.type);
+            composite.z(serialDescriptor, TYPE_INDEX, r0_2.a, serviceResponseService.type);
         }
         if (composite.e(serialDescriptor) || serviceResponseService.id != null) {
-            composite.z(serialDescriptor, 1, r0_2.a, serviceResponseService.id);
+            composite.z(serialDescriptor, ID_INDEX, r0_2.a, serviceResponseService.id);
         }
         if (composite.e(serialDescriptor) || serviceResponseService.attributes != null) {
             // A non-null attributes value is written through the attributes serializer, which
             // nests its eight elements inside this one.
-            composite.z(serialDescriptor, 2, ServiceResponseServiceAttributesSerializer.INSTANCE, serviceResponseService.attributes);
+            composite.z(serialDescriptor, ATTRIBUTES_INDEX, ServiceResponseServiceAttributesSerializer.INSTANCE, serviceResponseService.attributes);
         }
         if (composite.e(serialDescriptor) || serviceResponseService.relationships != null) {
             // Both c and d take childSerializers[3] for relationships, so that model array must
             // keep a serializer for the Map at index 3.
-            composite.z(serialDescriptor, 3, ServiceResponseService.childSerializers[3], serviceResponseService.relationships);
+            composite.z(serialDescriptor, RELATIONSHIPS_INDEX, ServiceResponseService.childSerializers[RELATIONSHIPS_INDEX], serviceResponseService.relationships);
         }
         composite.a(serialDescriptor);
     }
@@ -89,38 +99,31 @@
         String id = null;
         ServiceResponseServiceAttributes serviceResponseServiceAttributes = null;
         Map relationships = null;
-        // Bits 1, 2, 4 and 8 record type, id, attributes and relationships. Example: input with
-        // only id and attributes gives i = 6.
+        // Each element read sets bit 1 << index, so type, id, attributes and relationships are
+        // recorded as 1, 2, 4 and 8. Example: input with only id and attributes gives i = 6.
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            // The nested checks dispatch on the index: -1 ends the loop, 0 to 3 read type, id,
-            // attributes and relationships, and anything else throws UnknownFieldException.
-            int index = composite.e(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            relationships = (Map) composite.f(serialDescriptor, 3, serializers[3], relationships);
-                            i |= 8;
-                        } else {
-                            serviceResponseServiceAttributes = (ServiceResponseServiceAttributes) composite.f(serialDescriptor, 2, ServiceResponseServiceAttributesSerializer.INSTANCE, serviceResponseServiceAttributes);
-                            i |= 4;
-                        }
-                    } else {
-                        id = (String) composite.f(serialDescriptor, 1, r0_2.a, id);
-                        i |= 2;
-                    }
-                } else {
-                    type = (String) composite.f(serialDescriptor, 0, r0_2.a, type);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        int index = composite.e(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // Any index without a case, including a negative one other than DECODE_DONE, throws
+            // before a bit is set for it.
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (String) composite.f(serialDescriptor, TYPE_INDEX, r0_2.a, type);
+                    break;
+                case ID_INDEX:
+                    id = (String) composite.f(serialDescriptor, ID_INDEX, r0_2.a, id);
+                    break;
+                case ATTRIBUTES_INDEX:
+                    serviceResponseServiceAttributes = (ServiceResponseServiceAttributes) composite.f(serialDescriptor, ATTRIBUTES_INDEX, ServiceResponseServiceAttributesSerializer.INSTANCE, serviceResponseServiceAttributes);
+                    break;
+                case RELATIONSHIPS_INDEX:
+                    relationships = (Map) composite.f(serialDescriptor, RELATIONSHIPS_INDEX, serializers[RELATIONSHIPS_INDEX], relationships);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            i |= 1 << index;
+            index = composite.e(serialDescriptor);
         }
         composite.a(serialDescriptor);
         // The bitmask comes before the four values, which follow in index order.
